Caught exceptions that the app posts are limited per day: each bug has a daily maximum, and only a bounded number of different bugs is tracked. Anything beyond those limits is dropped, and the app has no way to find out. A debug line covers the first case at best, so low numbers on a noisy day look like a healthy app.

Let the owner of the crash handler ask, from any thread, how many caught exceptions have been dropped today because of either limit. The figure must start again each day. Which exceptions are reported must not change.

The handler keeps a `HashMap` called `optimizeUploadCount`, keyed by a crash key, together with `lastExceptionTime`. When a posted exception is processed on a different day from the previous one, the map is cleared. After that there are two ways to lose an exception. If the map already holds 500 keys, the test `optimizeUploadCount.size() < 500` fails and the counting block is skipped. If the key is known and its count is above `UserStrategy.getMaxOptimizeUploadBugCount()`, the code writes a debug line when logging is enabled. Neither place leaves anything a program can read.

That makes the reported figures hard to trust. Suppose the per-bug maximum is set to 3 and one exception is posted five times in a day. The counts computed are 1, 2, 3, 4 and 4, since a count above the limit is not stored, and the fourth and fifth arrivals exceed the limit. Today those two vanish outside debug logging. With the new lines the same input leaves the dropped total at 2, and the first three are treated exactly as before.

The full table is the quieter case. With 500 keys recorded, the next exception finds `500 < 500` false, so it is skipped even if its key is already in the map and has quota left. I am not changing that rule, because the limit is there to bound the work and loosening it would alter what is reported. I only make it countable: the same exception now moves the total from 0 to 1 and writes its own debug line, since this region has none for that situation. To do so I turn the condition around, so that a size of 500 or more takes the counting branch and everything else goes on to `buildCrashKey` as it does now.

The simplest alternative is to derive the number from the map that already exists. That does not work, because a full map says nothing about how many exceptions arrived afterwards, and it is a plain `HashMap` used from message handling, so reading it from an arbitrary thread would be unsafe. A separate integer is cheaper and clearer. I also considered reporting the two reasons separately, but the question being asked is how much is missing, and one total answers it.

Threading is the part that needs care. The increments happen while a message is handled, so there is a single writer, and a `volatile int` is enough; an atomic class would add nothing here. Readers may be on any thread, so `lastExceptionTime` becomes `volatile` too, because the getter depends on it to decide whether the total belongs to today.

The day boundary is the main edge case. The existing reset runs only when an exception arrives, so after a noisy Monday and a quiet Tuesday morning a bare getter would still return Monday's number. The getter therefore compares `lastExceptionTime` with the current time through `DateUtil.isSameDay` and returns 0 if they differ. Before any exception has been handled the time is 0, which gives 0 as well. Order matters here: the total is zeroed before `lastExceptionTime` is updated, and the getter reads the time first, so it cannot pair the new day with the old total.

Nothing changes for existing callers. `CrashCollector` creates the handler and passes caught exceptions through `postCatchedException`, and that call keeps its signature. If applications are meant to see the number through that class, it will need a small forwarding method of its own, which can follow separately.

A test should pin down four things: the total stays 0 while a bug is within its maximum, it rises by one for each arrival above it, it rises for any exception once 500 keys are recorded, and it reads 0 when the last exception was on an earlier day. The last one probably needs a controllable clock or a way to set `lastExceptionTime`. It is also worth checking that an exception which is dropped is counted once, which holds because the two counting places sit on exclusive branches.

@@ -91,7 +91,13 @@
 
     private HashMap<String, Integer> optimizeUploadCount = new HashMap<String, Integer>();
 
-    private long lastExceptionTime = 0;
+    // 会被其它线程读取，用来判断计数是否属于今天
+    private volatile long lastExceptionTime = 0;
+
+    /**
+     * 今天因数量限制而没有上报的异常数，只在serviceHandler线程里修改
+     */
+    private volatile int suppressedExceptionCount = 0;
 
     /**
      * 约束：起源于哪个线程的就派发到哪个线程
@@ -429,6 +435,23 @@
         msgObj.obj = info;
         serviceHandler.sendMessage(msgObj);
 
+    }
+
+    /**
+     * 获取今天因数量限制而没有上报的异常数，可在任意线程调用
+     * 包括单个bug超过每日上限的，以及当天bug种类已满之后到达的
+     * 跨天后如果还没有新的异常，返回0
+     *
+     * @return 今天被丢弃的异常数
+     */
+    public int getSuppressedExceptionCount() {
+        // 先读时间再读计数：计数清零在更新时间之前，不会把前一天的值当成今天的
+        long lastTime = lastExceptionTime;
+        if (!DateUtil.isSameDay(lastTime, System.currentTimeMillis())) {
+            return 0;
+        }
+
+        return suppressedExceptionCount;
     }
 
     public void registerMimosaReceiver() {
@@ -712,6 +735,7 @@
                 boolean isSameDay = DateUtil.isSameDay(lastExceptionTime, currentException);
                 if (!isSameDay) {
                     optimizeUploadCount.clear();
+                    suppressedExceptionCount = 0;
                 }
 
                 if (DebugLog.isEnabled()) {
@@ -722,7 +746,14 @@
 
                 lastExceptionTime = currentException;
 
-                if (info != null && (optimizeUploadCount.size() < 500)) {
+                if (optimizeUploadCount.size() >= 500) {
+                    // 当天记录的bug种类已满，只计数不上报
+                    suppressedExceptionCount++;
+                    if (DebugLog.isEnabled()) {
+                        DebugLog.logDebug(TAG, "handleException | too many different bugs today, suppressed = "
+                                + suppressedExceptionCount);
+                    }
+                } else if (info != null) {
                     String crashKey = buildCrashKey(info);
                     if (TextUtils.isEmpty(crashKey)) {
                         // 无法计算crashKey时不计数，直接处理
@@ -732,6 +763,7 @@
                         count = count == null ? 1 : ++count;
                         // 同一个bug一天的上传次数有上限
                         if (count > UserStrategy.getMaxOptimizeUploadBugCount()) {
+                            suppressedExceptionCount++;
                             if (DebugLog.isEnabled()) {
                                 DebugLog.logDebug(TAG, crashKey + "exception times over day limits");
                             }
